The three dates on a disclosure application do not read back the same way. The declare and approve dates come out only after conversion, so the string that was set cannot be recovered, and copying a record getter-to-setter stores the converted form. The create date has the opposite gap: it comes out only as stored, so a screen that wants it to match the other two must convert it itself. Please make all three dates readable both as stored and as converted. The existing getters must keep returning exactly what they return today.

The class treats its three dates in two different ways. getDECLARE_DATE and getAPPROVE_DATE hand the stored string to ToolUtils.dateToStr and return the result, while getCREATE_DATE returns the stored string as it is. The comments are open about this, and the one on getDECLARE_DATE says outright that the raw string cannot be read back through this class. So the need is already written down in the code. What is lacking is a way for a caller to choose the other form.

For the two converted dates the cost is lost information. The setters store what they are given, so the original string is in the object, but the only public way to it goes through the conversion. The comment on getAPPROVE_DATE names the practical consequence: anyone who copies the bean getter-to-setter puts the converted string into the new object. The next read then converts an already converted string, and nothing on these lines promises that this is harmless.

For the create date the gap is one of presentation. A screen that shows it next to the declare or approve date gets a string in whatever format the setter received beside one that has been through dateToStr. If the formats differ, the caller has to know about ToolUtils and apply it by hand, although the bean already does that work for the other two dates. The knowledge of how these dates are shown belongs in one place, and this class already holds most of it.

The most direct idea would be to make the three getters agree, either by converting the create date too or by dropping the conversion from the other two. I reject both. PaiDanZYHeadFragment puts getCREATE_DATE straight into a text view, so converting there could change what the user sees. Dropping the conversion would change the result for anyone who relies on the converted declare and approve dates. The existing getters therefore keep their names, their bodies and their results.

Another idea is to convert in the setters and hold both forms. That is worse for this bean. PaiDanZYDetailActivity fills its objects through Gson, which by default writes fields directly and does not call setters, so a second field filled by a setter would stay empty for records that arrive as JSON. An extra field would also show up when the object is written back out as JSON. Computing the other form on demand from the single stored field avoids both problems.

A flag parameter, with a boolean choosing raw or converted, is possible too, but it reads poorly at the call site. Nobody can tell from a bare true which form comes back. I prefer one extra getter per date whose suffix says what it does: _RAW for the stored string of the declare and approve dates, and _STR for the converted create date. The capitals and underscores follow the style the accessors here already have.

That leaves exactly three new methods. getDECLARE_DATE_RAW and getAPPROVE_DATE_RAW return their field untouched. getCREATE_DATE_STR returns ToolUtils.dateToStr of its field, the same call with the same kind of argument as the two existing converted getters. I do not add aliases for the forms that already have a getter, because a second name for the same result would only make readers wonder what the difference is.

Take the string "20180305", given to all three setters. Today getDECLARE_DATE and getAPPROVE_DATE return whatever ToolUtils.dateToStr makes of "20180305", getCREATE_DATE returns "20180305", and no getter gives the first two back as "20180305". With the new accessors those three results stand, getDECLARE_DATE_RAW and getAPPROVE_DATE_RAW both return "20180305", and getCREATE_DATE_STR returns the same string that getDECLARE_DATE does, since both pass equal input to the same conversion.

Now take a copy of a record whose approve date was set to "20180305". Today the copier can only write target.setAPPROVE_DATE(source.getAPPROVE_DATE()), so the target stores the converted text, and its own getter converts that text once more. With source.getAPPROVE_DATE_RAW() in that call, the target stores "20180305" and its getAPPROVE_DATE converts it once, just as the source does. The create date needs nothing new for copying, because getCREATE_DATE already returns the stored string.

A date that was never set is the obvious edge case. The raw getters simply return null then, which also lets a caller see that nothing was stored without interpreting converted text. getCREATE_DATE_STR passes null to ToolUtils.dateToStr, as the two existing converted getters do for their own fields. I add no guard of its own there: the three converted forms should treat a missing date alike, and if null needs care, ToolUtils is the place for it. How it handles null still has to be checked before a screen starts using the new getter.

The format of the create date deserves the same caution. Because the existing getter leaves it raw, it may arrive in a format that dateToStr does not expect, or may already be ready for display. That is one more reason for the converted form to be an extra choice and not the default. No current screen is switched over by this work, so whoever adopts getCREATE_DATE_STR can compare it with real data first.

On the data side little moves. No field is added, renamed or given another type, so the JSON that Gson reads keeps its mapping. The header also mentions Java serialization of instances. Extra public methods alter the version id that Java computes when a class declares none, so if serialized copies are kept across app versions, that needs checking. Most likely instances are only passed between screens of one running app, where it does not matter.

Several comments become wrong or incomplete and have to follow the code. The sentence saying the raw declare date cannot be read back is no longer true. The warning about getter-to-setter copying on the approve date remains true for the converted getter, but should point to the raw one. The header should say which getter gives which form for each date, because the uneven naming, with a suffix for raw on two dates and for converted on the third, is the one thing a newcomer could trip over.

A test should pin down both sides. With a value set on each date, the raw declare and approve getters return it character for character, and getCREATE_DATE still does. The two existing converted getters and getCREATE_DATE_STR each equal ToolUtils.dateToStr of that value, compared by calling the helper so that the test does not freeze its format. A copy made through the stored forms should then give the same results as its source from all six getters, and the raw getters of a fresh object should return null.

@@ -2,8 +2,18 @@
  * Holds one disclosure application record as string fields, each labelled by its own comment, with
  * plain getters and setters. Two getters, for DECLARE_DATE and APPROVE_DATE, return
  * ToolUtils.dateToStr of the stored string instead of the string itself, so the value read back
- * may differ from the value set. CREATE_DATE and all other fields are returned unchanged. STEP_ID
- * and STEP_ID_NAME are separate fields set independently, and neither is derived from the other.
+ * may differ from the value set. CREATE_DATE and all other fields are returned unchanged by the
+ * getter that carries the name of the field.
+ *
+ * Each of the three dates can be read both as stored and as converted by ToolUtils.dateToStr:
+ *   CREATE_DATE:  stored by getCREATE_DATE,      converted by getCREATE_DATE_STR
+ *   DECLARE_DATE: stored by getDECLARE_DATE_RAW, converted by getDECLARE_DATE
+ *   APPROVE_DATE: stored by getAPPROVE_DATE_RAW, converted by getAPPROVE_DATE
+ * Only the stored form is held in a field; the converted form is computed on every call. Use the
+ * stored form to copy a record and the converted form to show the dates alike.
+ *
+ * STEP_ID and STEP_ID_NAME are separate fields set independently, and neither is derived from the
+ * other.
  * Every field is a String, so Java serialization of an instance needs nothing further.
  */
 package com.synotor.app.kscustoms.domain;
@@ -191,8 +201,9 @@
     }
 
     /**
-     * CREATE_DATE is returned raw, so its format is whatever the setter received, unlike the two
-     * converted date getters below.
+     * CREATE_DATE is returned raw, so its format is whatever the setter received, unlike
+     * getDECLARE_DATE and getAPPROVE_DATE, which convert. The converted form of this date is
+     * returned by getCREATE_DATE_STR.
      */
     public String getCREATE_DATE() {
         return CREATE_DATE;
@@ -202,6 +213,16 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Returns ToolUtils.dateToStr of the stored value, the same conversion that getDECLARE_DATE
+     * and getAPPROVE_DATE apply, so that the three dates can be shown side by side in one form.
+     * The stored value is not changed and is still returned by getCREATE_DATE. Do not pass this
+     * result to setCREATE_DATE when copying a record.
+     */
+    public String getCREATE_DATE_STR() {
+        return ToolUtils.dateToStr(CREATE_DATE);
+    }
+
     public String getDECLARE_PERSON() {
         return DECLARE_PERSON;
     }
@@ -211,20 +232,32 @@
     }
 
     /**
-     * Returns ToolUtils.dateToStr of the stored value, so the raw string given to setDECLARE_DATE
-     * cannot be read back through this class.
+     * Returns ToolUtils.dateToStr of the stored value, which may differ from the raw string given
+     * to setDECLARE_DATE. To read that string back, for example to copy the record, use
+     * getDECLARE_DATE_RAW.
      */
     public String getDECLARE_DATE() {
         return ToolUtils.dateToStr(DECLARE_DATE);
     }
 
     /**
-     * Stores the string unchanged; the conversion runs again on every call to getDECLARE_DATE.
+     * Stores the string unchanged; the conversion runs again on every call to getDECLARE_DATE,
+     * and getDECLARE_DATE_RAW returns the string without it.
      */
     public void setDECLARE_DATE(String DECLARE_DATE) {
         this.DECLARE_DATE = DECLARE_DATE;
     }
 
+    /**
+     * Returns the string exactly as it was stored, without the conversion that getDECLARE_DATE
+     * applies. It is null as long as no date has been stored. This is the value to hand to
+     * setDECLARE_DATE of another instance, so that the date there is converted only once, when it
+     * is read.
+     */
+    public String getDECLARE_DATE_RAW() {
+        return DECLARE_DATE;
+    }
+
     public String getAPPROVE_PERSON() {
         return APPROVE_PERSON;
     }
@@ -234,8 +267,9 @@
     }
 
     /**
-     * Converted the same way as getDECLARE_DATE. Copying this bean getter-to-setter stores the
-     * converted form, not the original.
+     * Converted the same way as getDECLARE_DATE. Passing this result to setAPPROVE_DATE of another
+     * instance stores the converted form, not the original; a copy should take the value from
+     * getAPPROVE_DATE_RAW.
      */
     public String getAPPROVE_DATE() {
         return ToolUtils.dateToStr(APPROVE_DATE);
@@ -245,6 +279,15 @@
         this.APPROVE_DATE = APPROVE_DATE;
     }
 
+    /**
+     * Returns the string exactly as it was stored, without the conversion that getAPPROVE_DATE
+     * applies. It is null as long as no date has been stored. As with getDECLARE_DATE_RAW, this
+     * is the value to use when a record is copied.
+     */
+    public String getAPPROVE_DATE_RAW() {
+        return APPROVE_DATE;
+    }
+
     public String getAPPROVE_COMMENT() {
         return APPROVE_COMMENT;
     }
